The builder assembles a dialog with a name and a points line, but a caller has no way to fill them, so every dialog shows whatever text the layout ships with. Callers should be able to give the name and points up front and get a dialog already showing them.

Today Builder.create inflates dialog_custom and stores the name and points TextViews in the dialog's private fields tv_dialog_custom_name and jifen. Nothing ever writes to them. Those fields are private to CustomDialog, and the Builder exposes only its constructor and create. Code that builds the dialog therefore can't put a user's name or points into it. The text views show the layout's default text, and the views the dialog holds serve no purpose.

The builder is the natural place for this, because it already owns construction and can reach the dialog's private fields. I will give Builder two chainable setters, one for the name and one for the points, each taking a CharSequence and returning the builder. They only record values. create applies them to the freshly found views right after the findViewById calls. Public setters on the dialog itself would be another option, but then the caller would have to create the dialog first and fill it in afterwards. The builder is already the entry point, and staying with it keeps the API in one style. The head image and level image need loading logic that I don't want to invent here, so they stay as they are.

A setter that was never called leaves its value null, and create then leaves that text view alone. The layout's own text stays visible, exactly as it does today. Existing callers of new Builder(context).create() see no difference. Create may be called several times on one Builder, so the stored values apply to every dialog produced after they are set. Each call still returns a new, independent dialog, as the existing comment says. A test should check three things: a name set before create appears in the name view, an unset points value leaves the layout text untouched, and a second create reuses the stored values.

For example, new Builder(ctx).setName("Alice").setPoints("120").create() currently cannot be written. With the change it yields a dialog whose name view reads "Alice" and whose points view reads "120". new Builder(ctx).create() keeps behaving exactly as before.

@@ -54,10 +54,22 @@
          * Overwritten on every create, so it only refers to the button of the most recent dialog.
          */
         private TextView agree;
+        private CharSequence name;
+        private CharSequence points;
 
 
         public Builder(Context mContext) {
             this.mContext = mContext;
+        }
+
+        public Builder setName(CharSequence name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setPoints(CharSequence points) {
+            this.points = points;
+            return this;
         }
 
         public CustomDialog create() {
@@ -71,6 +83,12 @@
             dialog.tv_dialog_custom_name = view.findViewById(R.id.tv_dialog_custom_name);
             dialog.img = view.findViewById(R.id.dialog_custom_head);
             dialog.imgLevel = view.findViewById(R.id.tv_dialog_custom_img_level);
+            if (name != null) {
+                dialog.tv_dialog_custom_name.setText(name);
+            }
+            if (points != null) {
+                dialog.jifen.setText(points);
+            }
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
